The bind method of the emoticon grid cell does everything in one block: it loads the image, toggles the GIF badge, branches on isPack to set the name label, and branches on isPack again inside an anonymous click listener to decide between the pack screen and the share dialog. The label branch shows or hides the view in two separate arms, which repeats itself. The tap decision is buried in the listener. I want bind reduced to a few clearly named steps, with each decision made in one obvious place. Behaviour must stay exactly as it is today.

Today bind in EmotionViewHolder casts the item's data to EmotionInfo and then does three unrelated jobs in sequence. It looks up img_emotion and loads info.url through ImageLoader with a rounded transformation, and sets the img_gif badge from info.isGif. Next it branches on info.isPack. In one arm it makes tv_name visible and sets its text to info.name. In the other it makes tv_name invisible. Finally it installs an anonymous OnClickListener on img_emotion whose onClick branches on info.isPack a second time. For a pack it starts PackInfoActivity with the name and the decimal string of packId. For a single image it shows a ShareDialog.

The label branch is the clearest piece of needless logic. Both arms call holder.setVisible on tv_name, and the only difference is the boolean. That boolean is exactly info.isPack. The only thing that really depends on the branch is whether setText runs. I can write this as one setVisible call fed by info.isPack, followed by a single guarded setText. The comment above the branch explains why the else branch must hide the label explicitly: recycled holders may still carry a pack name. That reason still holds, and it is what the unconditional setVisible call guarantees. The comment moves with the code and gets reworded so it describes the new shape.

The tap decision is the other knot. It lives inside a listener body nested in bind, so the place that decides what a tap does is three levels deep. I want the listener to be a one-line delegate to a named method on the view holder that takes the EmotionInfo. That method can use context directly, because the anonymous class already reads context from the enclosing EmoticonViewHolder instance. A named instance method on EmotionViewHolder sees the same field. The calls inside it stay exactly as they are, with the same argument order for PackInfoActivity.start and the same ShareDialog constructor. The comment that packId is passed as its decimal string goes with them.

I also pull the image and GIF badge work into its own method so bind reads as image, name, click. I keep the unqualified setVisible call for img_gif rather than switching it to holder.setVisible. It currently runs on the view holder itself, and changing the receiver is not part of tidying. The helpers take the holder parameter so that findView, setVisible on tv_name and setText still go to the same object they go to today.

I considered a single reusable listener that reads the bound info from a field on the view holder. That would avoid creating a listener per bind, but it would store per-bind state on the holder. It would also depend on holder and this being the same object, which the signature of bind does not promise. I also considered moving the tap logic onto EmotionInfo. EmotionInfo is a plain data holder that ListModel, MainModel and tests construct with no Android context, so giving it UI behaviour would be the wrong direction. Private helpers on the view holder keep everything where it already is.

Nothing changes for callers. EmotionAdapter and RankAdapter construct EmotionViewHolder with a View, and that constructor is untouched. The models and tests build EmotionInfo and read its public fields, and those fields are untouched too. The new helpers are private, so they add no surface. The javadoc on EmotionInfo says isPack decides the label and the tap action "in bind". After the change those decisions live in the name and tap helpers, so I update that sentence to stay true.

Take a pack entry with isPack true, name "Cats" and packId 42. Under the present lines, tv_name becomes visible and shows "Cats", and a tap starts PackInfoActivity with "Cats" and "42". Under the new lines, setVisible receives true, setText receives "Cats" in the same order as before, and the delegate produces the same start call with "42".

Now take a single image with isPack false and isGif true. Today tv_name is hidden, setText is not called, the GIF badge shows, and a tap opens a ShareDialog for that info. With the new lines, setVisible receives false, the guarded setText is skipped, the badge call is unchanged, and the tap still reaches new ShareDialog(context, info).show().

A test should bind the same holder twice, first with a pack and then with a single image, and assert that tv_name ends up hidden. That pins the recycling behaviour the comment protects. It should also assert that a tap on a pack targets the pack screen with the packId string, and a tap on a single image goes to the share path. Those two checks cover the places where a careless later change could break things.

@@ -45,34 +45,49 @@
         @Override
         public void bind(EmoticonViewHolder holder, int position, final AdapterItem item) {
             final EmotionInfo info = (EmotionInfo) item.getData();
+            bindImage(holder, info);
+            bindName(holder, info);
+            holder.setOnClick(R.id.img_emotion, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open(info);
+                }
+            });
+        }
+
+        private void bindImage(EmoticonViewHolder holder, EmotionInfo info) {
             ImageView imgEmotion = holder.findView(R.id.img_emotion);
             ImageLoader.getInstance().loadWithOption(context, info.url, R.drawable.ic_default_emotion, imgEmotion,
                     new RoundedBitmapTransformation(context));
             setVisible(R.id.img_gif, info.isGif);
-            // The name label is hidden explicitly in the else branch because holders are recycled
-            // and may still show a pack name from an earlier bind.
+        }
+
+        /**
+         * Shows the name only for packs. Visibility is set on every bind, shown or hidden, because
+         * holders are recycled and may still show a pack name from an earlier bind.
+         */
+        private void bindName(EmoticonViewHolder holder, EmotionInfo info) {
+            holder.setVisible(R.id.tv_name, info.isPack);
             if (info.isPack) {
-                holder.setVisible(R.id.tv_name, true);
                 holder.setText(R.id.tv_name, info.name);
-            } else {
-                holder.setVisible(R.id.tv_name, false);
             }
-            holder.setOnClick(R.id.img_emotion, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (info.isPack) {
-                        // packId is passed as its decimal string; for example, 42 becomes "42".
-                        PackInfoActivity.start(info.name,String.valueOf(info.packId),context);
-                    }else {
-                        new ShareDialog(context,info).show();
-                    }
-                }
-            });
+        }
+
+        /**
+         * Opens the pack detail screen for a pack, or a share dialog for a single image.
+         */
+        private void open(EmotionInfo info) {
+            if (info.isPack) {
+                // packId is passed as its decimal string; for example, 42 becomes "42".
+                PackInfoActivity.start(info.name,String.valueOf(info.packId),context);
+            }else {
+                new ShareDialog(context,info).show();
+            }
         }
     }
 
     /**
-     * Holds the cell's data. isPack decides both the label and the tap action in bind.
+     * Holds the cell's data. isPack decides both the label (bindName) and the tap action (open).
      */
     public static class EmotionInfo {
         public int     packId;
